The promotion pre-registration form reports one problem per press of the submit button. Someone who leaves surname and phone empty sees a toast about the surname, fills it in, presses again and only then hears about the phone, and nothing on the form shows which field is meant.

Every wrong field should be marked with its own message after a single press, with the focus on the first one. The toast for the first problem stays as it is. A field holding only spaces should count as empty, and spaces around a value should be neither compared nor sent.

The submit listener is a pyramid of seven nested conditions. Each level but the last, which compares the two emails, tests one field, and its else branch, far below, shows the toast for it. Because a level is only reached when all the earlier ones pass, the code can never know about more than one problem at a time. That nesting is the cause of the slow back and forth, not a missing message: the messages for every field already exist.

Take a form with a name, a postal code and two equal emails, but no surname and no phone. At present the second condition fails, the msg_exception17 toast appears and the handler ends. The phone is not looked at. After the surname is filled in, a second press reaches the phone check and shows msg_exception15. Only the third press gets as far as building a Socio. A toast also fades, and nothing in the handler touches the field itself, so the user has to match the text to the input from memory.

There is a second weakness in the same conditions. Each one but the last pairs a length test with a comparison of toString() against an empty literal using the != operator. That compares references, so it says nothing useful about content, and the length test does all the work. A surname of three spaces has length 3, passes both halves and goes into the Socio as three spaces. For a form whose whole point is collecting usable contact details, that is as good as empty.

The email comparison suffers in the other direction. If the confirmation has one trailing space, which some keyboards add after a suggestion, equals returns false and the user gets the msg_exception13 mismatch toast for two values that look identical on screen. Reading every field through one small helper that trims settles both cases: the three spaces become an empty string and are rejected, and the trailing space disappears before the comparison.

For showing the problems I want EditText's own setError. It attaches the message to the field, needs no layout change and no new texts, and passing null removes an earlier mark. The alternative of joining all the messages into one long toast would keep the present style, but it would still vanish after a moment and still not point at anything on the form. Separate error labels under each input would mean touching the layout, which is more than this needs.

The structure then becomes a flat walk over the six fields in form order, next to a parallel array of message ids. Each field gets either its message or null, and the first failing field is remembered. The ids keep their pairing: msg_exception18 for the name, 17 for the surname, 16 for the postal code, 15 for the phone and 14 for either email field. Two short arrays side by side are easy to compare by eye, and a dedicated class for the pair would be heavy for a single loop.

The mismatch check cannot live in that loop, since it concerns two fields together. It runs afterwards and only when both emails have content; otherwise an empty confirmation would have its msg_exception14 replaced by the mismatch text, which is less helpful and differs from what the nested code says today. The mismatch mark goes on the confirmation, as that is the field the user retypes. If an earlier field is wrong too, that earlier one keeps the toast and the focus.

The toast should stay exactly as it is for the first problem, so I take its text from the error of the first failing field. In the example above, one press now marks the surname and the phone, focuses the surname and shows the msg_exception17 toast. The second press, with both filled in, sends. Order and wording of the toasts therefore match the old cascade for every input that does not involve surrounding spaces.

Marks also have to go away at the right time. Each press recomputes all six, so nothing stale survives a new attempt. Between presses, the platform drops a field's error when the user types in that field. The mismatch is the exception: the mark sits on the confirmation, but the user may well fix the first email instead, and the confirmation would go on complaining about a difference that may no longer exist. A TextWatcher on the email field covers this by clearing the confirmation's mark.

That watcher needs one condition. If the confirmation is itself empty, its mark means that it is missing, and typing in the other field does not change that. So it clears only when the confirmation has content after trimming. I register it after both fields have received the stored email, so the prefill does not trigger it. It does not compare the values while typing, because telling people that the emails differ when they are halfway through a word would be irritating.

Sending itself keeps its shape. The Socio constructor still receives name, surname, postal code, phone, email and confirmation in that order, inside the same try and catch, and subscribePromotion is still the only way out. The visible difference is that the values arrive without leading and trailing spaces. Spaces inside a value, such as between two surnames, are left alone, because trim only touches the ends.

The six editText String fields on the class exist to carry values from the inputs into that constructor call. Once the values are read through the helper inside one method, keeping them as activity state serves no purpose, and they are private, so I drop them. The validation moves out of the anonymous listener into a method of its own beside subscribePromotion, which leaves the listener with a single call. The class comment describes the check as a sequence ending in a Socio, so it needs to mention the marking as well.

For callers nothing changes in how the screen is started. FichaPromociones opens it with an Intent, and the existing test does the same with an idPromocion of 999; neither depends on the inside of the submit handler through that Intent. If some test also drives the form, toast expectations should hold, but one that expects padded values to come through unchanged would need checking.

Tests should pin down a few things. With surname and phone empty, both carry an error after one press, the other fields carry none, the surname has the focus and the toast is msg_exception17. A surname of only spaces is rejected with that same message. Emails that differ by a trailing space are accepted, while truly different ones mark the confirmation with msg_exception13, and changing the first email clears that mark. An empty confirmation should keep its msg_exception14 mark when the email is changed, since that is the easiest condition to lose later.

@@ -2,8 +2,9 @@
  * Shows a pre-registration form for a promotion, prefilled from member data kept in shared
  * preferences, and sends it through PromotionSubcriptionController. onCreate reads the promotion
  * id from the launching Intent, the stored member JSON array and the centre name, then wires up
- * the views and the submit button. The submit handler checks the fields in form order, requires
- * both email fields to match, and only then builds a Socio and calls subscribePromotion, which
+ * the views and the submit button. The submit handler checks all the fields in form order, marks
+ * every wrong one with its message and requires both email fields to match. Only when no field is
+ * wrong does it build a Socio from the trimmed values and call subscribePromotion, which
  * shows a loading modal. The controller answers through onSuccessProcessPromotion or onError, and
  * both hide that modal. onDestroy cancels any pending request and also hides the modal.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,13 +82,6 @@
     private int idPromocion;
     private SharedPreferences prefs;
 
-    private String editTextNombre;
-    private String editTextApellidos;
-    private String editTextCP;
-    private String editTextTelefono;
-    private String editTextEmail;
-    private String editTextConfirmarEmail;
-
     private PromotionSubcriptionController promotionSubcriptionController;
     private ProgressDialog pd;
     private ImageView menuViewButton;
@@ -210,6 +206,25 @@
         // of the two fields.
         edit_pre_inscripcion_confirmacionEmail.setText(emailTgCustom);
 
+        // The mismatch mark sits on the confirmation, so correcting the first email has to clear
+        // it as well. An empty confirmation keeps its mark, because it is still missing.
+        edit_pre_inscripcion_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!textoDe(edit_pre_inscripcion_confirmacionEmail).isEmpty()) {
+                    edit_pre_inscripcion_confirmacionEmail.setError(null);
+                }
+            }
+        });
+
 
         //Aceptar Política de Privacidad
         txt_aceptar_politica_privacidad = (TextView) findViewById(R.id.txt_aceptar_politica_privacidad);
@@ -221,56 +236,7 @@
         btn_enviar_formulario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each nested level checks one field in form order, and the first empty one gets
-                // its own toast: name msg_exception18, surname 17, postal code 16, phone 15, both
-                // email fields 14, mismatch 13. The length() test is the part that rejects an
-                // empty field.
-                if (edit_pre_inscripcion_nombre.getText().length() != 0 && edit_pre_inscripcion_nombre.getText().toString() != "") {
-                    if (edit_pre_inscripcion_apellidos.getText().length() != 0 && edit_pre_inscripcion_apellidos.getText().toString() != "") {
-                        if (edit_pre_inscripcion_codigoPostal.getText().length() != 0 && edit_pre_inscripcion_codigoPostal.getText().toString() != "") {
-                            if (edit_pre_inscripcion_telefono.getText().length() != 0 && edit_pre_inscripcion_telefono.getText().toString() != "") {
-                                if (edit_pre_inscripcion_email.getText().length() != 0 && edit_pre_inscripcion_email.getText().toString() != "") {
-                                    if (edit_pre_inscripcion_confirmacionEmail.getText().length() != 0 && edit_pre_inscripcion_confirmacionEmail.getText().toString() != "") {
-                                        if (edit_pre_inscripcion_email.getText().toString().equals(edit_pre_inscripcion_confirmacionEmail.getText().toString())) {
-
-                                            editTextNombre = edit_pre_inscripcion_nombre.getText().toString();
-                                            editTextApellidos = edit_pre_inscripcion_apellidos.getText().toString();
-                                            editTextCP = edit_pre_inscripcion_codigoPostal.getText().toString();
-                                            editTextTelefono = edit_pre_inscripcion_telefono.getText().toString();
-                                            editTextEmail = edit_pre_inscripcion_email.getText().toString();
-                                            editTextConfirmarEmail = edit_pre_inscripcion_confirmacionEmail.getText().toString();
-
-                                            try {
-                                                // Both email values go into Socio, but only the
-                                                // first email is put into the request body by the
-                                                // controller.
-                                                Socio socio = new Socio(editTextNombre, editTextApellidos, editTextCP, editTextTelefono, editTextEmail, editTextConfirmarEmail);
-                                                subscribePromotion(socio);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            Toast.makeText(PreInscripciones.this, getResources().getString(R.string.msg_exception13), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(PreInscripciones.this, getResources().getString(R.string.msg_exception14), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(PreInscripciones.this, getResources().getString(R.string.msg_exception14), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(PreInscripciones.this, getResources().getString(R.string.msg_exception15), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(PreInscripciones.this, getResources().getString(R.string.msg_exception16), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(PreInscripciones.this, getResources().getString(R.string.msg_exception17), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(PreInscripciones.this, getResources().getString(R.string.msg_exception18), Toast.LENGTH_SHORT).show();
-                }
+                enviarFormulario();
             }
         });
 
@@ -297,6 +263,74 @@
             ab.setHomeAsUpIndicator(R.drawable.ic_back);
             ab.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Checks every field in form order and marks each wrong one with its own message. The first
+     * wrong field also takes the focus and has its message shown as a toast. The form is only
+     * sent when no field is wrong.
+     */
+    private void enviarFormulario() {
+        EditText[] campos = {
+                edit_pre_inscripcion_nombre,
+                edit_pre_inscripcion_apellidos,
+                edit_pre_inscripcion_codigoPostal,
+                edit_pre_inscripcion_telefono,
+                edit_pre_inscripcion_email,
+                edit_pre_inscripcion_confirmacionEmail
+        };
+        // Message for each field of the array above when it is empty, in the same order.
+        int[] mensajes = {
+                R.string.msg_exception18,
+                R.string.msg_exception17,
+                R.string.msg_exception16,
+                R.string.msg_exception15,
+                R.string.msg_exception14,
+                R.string.msg_exception14
+        };
+
+        EditText primerErroneo = null;
+        for (int i = 0; i < campos.length; i++) {
+            boolean vacio = textoDe(campos[i]).isEmpty();
+            // A null error removes the mark left by an earlier attempt.
+            campos[i].setError(vacio ? getString(mensajes[i]) : null);
+            if (vacio && primerErroneo == null) {
+                primerErroneo = campos[i];
+            }
+        }
+
+        // Only compared when both are filled, so an empty one keeps its own message.
+        String email = textoDe(edit_pre_inscripcion_email);
+        String confirmarEmail = textoDe(edit_pre_inscripcion_confirmacionEmail);
+        if (!email.isEmpty() && !confirmarEmail.isEmpty() && !email.equals(confirmarEmail)) {
+            edit_pre_inscripcion_confirmacionEmail.setError(getString(R.string.msg_exception13));
+            if (primerErroneo == null) {
+                primerErroneo = edit_pre_inscripcion_confirmacionEmail;
+            }
+        }
+
+        if (primerErroneo != null) {
+            primerErroneo.requestFocus();
+            Toast.makeText(this, primerErroneo.getError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Both email values go into Socio, but only the first email is put into the request
+            // body by the controller.
+            Socio socio = new Socio(textoDe(edit_pre_inscripcion_nombre), textoDe(edit_pre_inscripcion_apellidos),
+                    textoDe(edit_pre_inscripcion_codigoPostal), textoDe(edit_pre_inscripcion_telefono), email, confirmarEmail);
+            subscribePromotion(socio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of a form field without the spaces around it, so a field with only spaces is empty.
+     */
+    private String textoDe(EditText campo) {
+        return campo.getText().toString().trim();
     }
 
     /**
